The video player can report its playback speed but offers no way to set it. The only way to change speed today is to set playback params on the underlying MediaPlayer directly, and that speed is lost whenever the player is reset and prepared again, for example when the user restarts after completion or an error. Changing speed on a paused player also risks starting playback. The player itself should let callers choose a speed that is applied whenever playback starts, that never starts a paused or prepared player, and that rejects zero or negative values.

Right now, speed only exists on the player as a read path. `getSpeed()` asks the current MediaPlayer for its playback params. Nothing in the class stores or applies a speed. In the program, the controller view reaches into `perfectVideoPlayer.mediaPlayer` and calls `setPlaybackParams` itself. That works while the same MediaPlayer instance lives, but the class has a path that wipes it. When `start()` is called in state 7 or -1, it calls `mediaPlayer.reset()` and then `prepare()`. A reset MediaPlayer goes back to default params, so `onPrepared` starts it at normal speed. A user who chose 1.5x and watched to the end, then pressed play again, gets 1.0x with nothing telling them why.

There is a second trap in going straight to the MediaPlayer. From API 23, setting a non-zero speed on a player that is prepared or paused starts playback. This class deliberately keeps a player silent in state 2 when `paused` is set, and in state 4 after `pause()`. A caller who changes speed in either of those states would start the video behind the back of `playState`, and the controller would still show paused.

So the player needs to own the speed. I will add a public `speed` field that defaults to 1.0f, plus a `setSpeed(float)` method. The method validates the value and stores it. It pushes the value to the MediaPlayer only when the state shows the player is actually running, which means 3 (playing) or 5 (buffering, where `start()` has been called). In every other state it only records the value. A private `applySpeed(MediaPlayer)` helper holds the actual call. It returns early below `Build.VERSION_CODES.M`, since playback params do not exist there. It also returns early for a null player, which `release()` can leave behind. It writes params only when the current speed differs from the stored one, so the common 1.0 case costs nothing beyond reading the params.

The other half is applying the stored speed every time playback begins. There are exactly three places where this class calls start on the MediaPlayer. One is `onPrepared` when `paused` is false. The other two are the state 4/2 branch and the state 6 branch of `start()`. Each gets an `applySpeed` call right after the start. Calling it after start, rather than before, is what keeps the paused cases honest, because the player is already running by then. The reset path in `start()` needs nothing of its own. It goes through `prepare()` and then `onPrepared`, which now reapplies the speed.

I considered two alternatives. One is making `getSpeed()` return the field. That would change what the existing check after a controller-driven change sees, because the controller writes params directly and never touches the field, so `getSpeed()` stays exactly as it is and keeps reporting what the MediaPlayer really uses. The other is applying the speed inside `prepare()`. That is too early: the player is not prepared there, and on a prepared player it would auto-start. Hooking only the start sites is the narrowest correct choice.

Edge cases. A speed of 0 would pause through the back door, and negative values are invalid for MediaPlayer. `setSpeed` therefore throws IllegalArgumentException for anything not greater than 0, before storing it, so a bad call leaves the previous speed intact. Below API 23 the value is stored but has no effect, which matches the platform. After `release()` the field is untouched. When a new `mediaPlayer` is assigned and the surface comes back, `onPrepared` applies the same speed again, and I consider that desirable for a player view that stays on screen. The state 6 branch reports 5 after starting. Applying speed there matters because the player really is running while it buffers.

Two concrete runs show the difference. First, call `setSpeed(1.5f)` while `playState` is 3, and the MediaPlayer's speed becomes 1.5 at once. Let the video complete (state 7) and call `start()`. The player is reset and prepared, and `onPrepared` calls `mp.start()`. Under the present lines the speed is now 1.0. Under the new lines `applySpeed` sets it back to 1.5. Second, pause (state 4) and call `setSpeed(2.0f)`. Today there is no such call, and the direct route through the MediaPlayer would start playback while `playState` stays 4. With the new lines only the field changes, playback stays stopped, and the next `start()` from 4 starts the player and then sets 2.0 before reporting state 3.

Besides the code, I need to update the comment above the state 4/2 branch of `start()` so it mentions the speed being applied. I will add a sentence to the class header explaining that a chosen speed is kept across pauses and re-preparation, and document the new field and method in the file's own Javadoc style.

Tests should pin these cases down. A speed set while playing takes effect immediately, and `getSpeed()` reads it back. A speed set while paused leaves `playState` at 4 and does not start the player, then takes effect after `start()`. The speed survives a completion-then-start cycle. `setSpeed(0f)` throws and leaves `speed` unchanged. With `paused = true` and a speed set beforehand, the player sits in state 2 without playing, and runs at that speed after `start()`.

@@ -5,7 +5,8 @@
  * video view and audio manager are public fields that must be assigned before use. When the
  * surface texture first becomes available, prepare() opens the source, and onPrepared starts
  * playback unless paused is set. The play position is saved per data source on release and
- * completion and restored when preparation finishes.
+ * completion and restored when preparation finishes. A playback speed chosen through setSpeed is
+ * kept and applied each time the player starts, so it survives pauses and re-preparation.
  */
 package com.tv.cast.playerlibrary.player;
 
@@ -70,6 +71,11 @@
      */
     public int startPosition;
     public boolean restorePosition = true;
+    /**
+     * Playback speed chosen through setSpeed, where 1.0 is normal speed. It is applied every time
+     * the player starts, so a reset and prepare after completion or an error keeps it.
+     */
+    public float speed = 1.0f;
 
     /**
      * The saved position is read by data source key with a default of 0, then startPosition wins
@@ -85,6 +91,7 @@
                 playState = 3;
                 controller.onPlayerStateChanged(playState);
                 mp.start();
+                applySpeed(mp);
             }
 
             if (restorePosition) {
@@ -421,6 +428,35 @@
         return mediaPlayer.getPlaybackParams().getSpeed();
     }
 
+    /**
+     * Sets the playback speed, where 1.0 is normal. It takes effect at once while playing or
+     * buffering (3 or 5) and otherwise on the next start, because changing the speed of a prepared
+     * or paused MediaPlayer would start it. Speeds of 0 or less are rejected and the previous
+     * speed is kept.
+     */
+    public void setSpeed(float speed) {
+        if (speed <= 0f) {
+            throw new IllegalArgumentException("Speed must be positive: " + speed);
+        }
+        this.speed = speed;
+        if (playState == 3 || playState == 5) {
+            applySpeed(mediaPlayer);
+        }
+    }
+
+    /**
+     * Sets the stored speed on a started player. Playback parameters need API 23, so older versions
+     * keep normal speed; params are written only when the player's speed differs.
+     */
+    private void applySpeed(MediaPlayer mp) {
+        if (mp == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return;
+        }
+        if (mp.getPlaybackParams().getSpeed() != speed) {
+            mp.setPlaybackParams(mp.getPlaybackParams().setSpeed(speed));
+        }
+    }
+
     public long getTcpSpeed() {
         return 0;
     }
@@ -428,12 +464,15 @@
 
     public void start() {
 
-        // Resuming from 4, or from 2 when prepared while paused, falls through to state 3. Any
-        // other state not listed only sets 3 without touching the player.
+        // Resuming from 4, or from 2 when prepared while paused, starts the player, applies the
+        // chosen speed and falls through to state 3. Any other state not listed only sets 3
+        // without touching the player.
         if (playState == 4 || playState == 2) {
             mediaPlayer.start();
+            applySpeed(mediaPlayer);
         } else if (playState == 6) {
             mediaPlayer.start();
+            applySpeed(mediaPlayer);
             playState = 5;
             controller.onPlayerStateChanged(playState);
             return;
